On the add-course screen, nothing stops the user from tapping again while a Profile/AddCourse request is still open. A quick double tap on one course sends the same request twice. Tapping a second course before the first reply arrives sends a second request for a different course. Each successful reply then goes back on its own, which can go back further than intended. The screen also gives no sign that anything is happening. Only one add should be in flight at a time. While it runs, the screen should show which course is being added. If the add fails, the list should become usable again so the user can retry.

Today each row's click listener calls addCourse directly. addCourse sends a Profile/AddCourse request with the course id and keeps no record that a request is open. The response listener checks isAlive(). On success it calls navigateBack(); otherwise it shows the no-connection dialog. Nothing between the tap and the reply changes the screen. The rows stay enabled, look the same, and will send another request on the next tap.

Take two courses, A with id 3 and B with id 7. A double tap on A now sends two requests, both with courseId 3. If both succeed, each reply passes the isAlive() check, because the fragment is still on screen when the first reply arrives, and each calls navigateBack(). That probably pops two screens instead of one. It likely leaves the user somewhere behind the courses list, and the server gets a duplicate add. Tapping A and then B sends courseId 3 and then courseId 7, so the user ends up enrolled in both after meaning to choose one.

The cause is that the fragment has no notion of a pending request. I will add a pendingCourse field that holds the course whose request has not yet been answered. addCourse returns at once if pendingCourse is already set. Otherwise it records the course and refreshes the rows before sending. When the reply arrives and the fragment is still alive, pendingCourse goes back to null and the rows are refreshed. The existing success and failure branches then run unchanged, so after a failure the list is usable again when the dialog appears. On success the refresh does no harm, since navigateBack() follows immediately.

Disabling the rows alone would not be enough. A disabled view does not fire its click listener on a real touch, but performClick() still calls it, and a test may well drive the rows that way. So the guard in addCourse is what guarantees a single request. Disabling and dimming the rows is the visible part. I also considered a progress dialog or spinner. That would need a new layout or resource, and this screen is built in code apart from the platform's simple_list_item_1 row layout. Fading the other rows while keeping the tapped one at full strength needs nothing new and shows which course is being added.

To refresh rows after the view exists, the fragment needs the row container. The local LinearLayout in onCreateView becomes a field, list. Each row gets its course as a tag so updateRows can recognise the pending row by identity. The tag is the same object the loop variable refers to and that addCourse records, so a reference comparison is correct and UserCourse needs no equals. updateRows walks the children of list. It enables each row only when nothing is pending. It sets alpha 1 for every row when idle, and while a request is open it sets 1 for the pending row and 0.4 for the rest. It returns early if list is null. An override of onDestroyView clears list after calling super, so a late refresh never touches a discarded view. onCreateView calls updateRows after building the rows, so a view rebuilt while a request is still open starts in the right state.

The view structure stays as it is: the ScrollView is still the root and its first child is still the vertical LinearLayout holding one TextView per course. CoursesTest relies on reaching the rows through getChildAt(0), so it keeps working. forCourses, the arguments bundle and the CoursesFragment call that navigates here do not change. The request path, the parameter name courseId, the isAlive() check and the choice of dialog all stay the same. The guard only decides whether a request is sent at all.

There are edge cases. If the reply comes after the fragment has died, isAlive() is false and the listener returns before clearing pendingCourse. That does not matter, because the instance is gone. When the activity is recreated, the new fragment instance starts with pendingCourse null, and the old instance drops the reply. The user can therefore tap again after a rotation during a request. That could still send a second add, but it is far rarer than a double tap, and remembering the pending id across recreation would not help, since the new instance never receives the old reply. If the web service never calls the listener for some transport errors, the rows would stay disabled. The existing comment says any unsuccessful result reaches onResponse and shows the no-connection dialog, so errors probably arrive as unsuccessful results. That is worth confirming in the web service. With an empty course list, updateRows simply finds no children.

Under the new code, a double tap on A sends one request with courseId 3. Until the reply, A stays at full alpha, B sits at 0.4, and both are disabled. On success the fragment goes back once. Tapping A and then B sends only courseId 3; the tap on B is ignored. If the request for A comes back unsuccessful, pendingCourse is cleared, both rows return to alpha 1 and are enabled, and the no-connection dialog appears as before.

A test should call performClick on the first row twice and check that only one Profile/AddCourse request goes out with that course's id. Before the reply, it should check that every row reports isEnabled() false and that the other rows have reduced alpha. After an unsuccessful reply, it should check that the rows are enabled again and that a second tap sends a new request. After a successful reply, it should check that the fragment navigates back exactly once.

@@ -26,6 +26,10 @@
 
 public class AddCourseFragment extends AppFragment {
     private List<UserCourse> courses;
+    // The row container, kept so rows can be refreshed later; null while there is no view.
+    private LinearLayout list;
+    // The course whose Profile/AddCourse request has not been answered yet, or null.
+    private UserCourse pendingCourse;
 
     public static AddCourseFragment forCourses(List<UserCourse> courses) {
         AddCourseFragment fragment = new AddCourseFragment();
@@ -50,13 +54,15 @@
         // Built in code: a ScrollView whose only child is the vertical LinearLayout of rows.
         // CoursesTest reaches the rows through getChildAt(0).
         ScrollView scrollView = new ScrollView(getContext());
-        LinearLayout list = new LinearLayout(getContext());
+        list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(list);
         for (final UserCourse course : courses) {
             // The platform's simple_list_item_1 has a TextView as its root, so the cast holds.
             TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
             row.setText(course.getName());
+            // The tag lets updateRows find the row of the pending course.
+            row.setTag(course);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,10 +71,22 @@
             });
             list.addView(row);
         }
+        // A view rebuilt while a request is still open starts in the matching state.
+        updateRows();
         return scrollView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+    }
+
     private void addCourse(UserCourse course) {
+        // Only one add at a time. This also covers performClick on a disabled row.
+        if (pendingCourse != null) return;
+        pendingCourse = course;
+        updateRows();
         getApp().getWebService().request(ServiceResult.class, "Profile/AddCourse",
                 ParamMap.create().add("courseId", course.getId()), new Response.Listener<ServiceResult>() {
                     @Override
@@ -76,6 +94,10 @@
                         // The reply can arrive after the fragment has left the screen. In that
                         // case isAlive, from AppFragment, is false and the reply is dropped.
                         if (!isAlive()) return;
+                        // The request is answered: the rows are usable again, so a failed add
+                        // can be retried once the dialog is dismissed.
+                        pendingCourse = null;
+                        updateRows();
                         // Any unsuccessful result shows the no-connection dialog, whatever the
                         // server's reason.
                         if (response.isSuccessful())
@@ -85,4 +107,15 @@
                     }
                 });
     }
+
+    private void updateRows() {
+        if (list == null) return;
+        boolean idle = pendingCourse == null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.setEnabled(idle);
+            // While a course is being added, the other rows fade so the tapped one stands out.
+            row.setAlpha(idle || row.getTag() == pendingCourse ? 1f : 0.4f);
+        }
+    }
 }
